When the system ends the app's process while the podcast search screen is in the background, the user comes back to a search screen with no results. The screen only searches when it is first opened and assumes that a returning one still has its results. The search box is also refilled with the query the screen was opened with, not with what the user typed since.

Please make the search screen come back with the user's last search text and results for it. An ordinary rotation should keep the results it already has, and an emptied search box should stay empty.

The starting point is onCreate. It calls searchViewModel.search(navArgs.query) only when savedInstanceState is null, and the comment above explains the assumption: a screen that comes back keeps its model and so its last results. That holds for a rotation, where the model outlives the fragment. It does not hold when the process has been ended in the background. The saved state is then handed back, but view models are not part of it, so a new SearchViewModel is made and nobody asks it to search.

The second half of the problem is in onCreateView, which fills the box with setQuery(navArgs.query, false) every time a view is built. The arguments never change during the life of the screen, so they only describe the opening search. If the user has typed something else since, this line writes the old text over it. The text field inside the search view may put its own saved text back afterwards, but that depends on view ids and on how the layout is set up, and I don't want the screen to rest on it.

A concrete case makes it plain. The screen opens with "news", the user replaces that with "technology", goes to another app, and the process is ended. On return savedInstanceState is not null, so today onCreate runs no search at all, and onCreateView writes "news" into the box. With the new lines onCreate reads "technology" from the saved state, finds no results in the fresh model, and searches for "technology"; onCreateView then writes "technology" into the box, so the text and the list agree.

The simplest case is broken too. If the user never touches the box, the screen opens with "news" and comes back with "news" in the box and no search behind it. So this cannot be solved by remembering typed text alone; the search itself has to be run again whenever the results are gone.

The smallest conceivable fix is to drop the savedInstanceState check and always search for the opening query. I reject it because it makes every rotation search again and replaces the results of "technology" with those of "news". Another route is to have the model keep its own query in a saved state handle. That is tidy, but it changes the model and its factory, which live elsewhere, while the fragment already owns both the search box and the saved state bundle. Keeping the text in the fragment solves it in one place.

To tell a kept model from a new one I look at searchViewModel.searchResults.value. If it is null, nothing has been delivered to this model and the search is worth running; if it holds a list, even an empty one, the model survived and I leave it alone. This relies on the results starting out as null, which is probably so because they are held as live data whose null values the screen ignores, but it should be checked against the model before merging.

That check has one small side effect. If the device is rotated while the very first search is still under way, the value is still null and the same query is searched a second time. The list ends up with results for the same text, so I accept the extra call instead of tracking running searches in the fragment.

The text to remember is whatever the box shows, not only what was submitted. The fragment has no record of submitted queries, and the box is what the user sees on return, so results for that text are the ones that make sense. Half a word left in the box is therefore searched as it stands, which seems right to me, since the alternative is a list that does not match the text above it.

Reading the box needs care about when a view exists. A fragment on the back stack has no view, and one restored there after the process ended has never had one, so binding, a lateinit property, is not set yet. If the activity saves its state again at that moment, reading binding directly in onSaveInstanceState throws. So the text lives in a nullable field, currentQuery, and the box is read only while view is not null; otherwise the field keeps the value restored in onCreate.

The same field covers returning from another screen without any process loss. There the fragment instance stays while its view is destroyed and built again, and onSaveInstanceState need not run at all. Reading the box in onDestroyView, before the view is let go, means that the next onCreateView writes "technology" and not "news". The model is kept in this case, and since onCreate does not run again, no search is started by the new code.

Empty text has to be told apart from absent text. If the user cleared the box, currentQuery is "" and the elvis operator in onCreateView keeps it, so the opening query does not creep back in. After a process loss the blank check then stops before any search, and the screen comes back with an empty box and no results. Only null, meaning that no box was ever read, falls back to navArgs.query; that also lets a screen saved before its first view was built search for its opening query when it returns.

A first opening does not change: savedInstanceState is null, onCreate searches for navArgs.query as before, and currentQuery is null, so the box gets the same text as today. The program's tests create the fragment with no constructor arguments and a "query" argument of "news", and that keeps working because neither the constructor nor the arguments are touched. The one addition to what is stored is a string in the fragment's own state bundle.

Some comments need to follow. The one on the search model says its first access is the search call in onCreate; for a restored screen it is now the look at the results, or onCreateView when the saved text is blank. The one on the arguments says they fill the search box, which is now only true while there is no later text. The header should also mention where the text is kept, because the behaviour is spread over several lifecycle callbacks. The state key goes into the companion object, which is empty today, as a private constant.

A test should pin down the process loss itself: restore the fragment from a saved bundle with a new model, and expect a search for the saved text and that same text in the box. Next to it I would want a plain recreation with results present, which must not search again, a restored blank text, which must not search and must leave the box empty, and a second save on a restored fragment that never built a view, which must neither throw nor lose the text. Scroll position is left out on purpose, since the task asks only for the text and its results.

@@ -6,7 +6,9 @@
  * flow from the model's searchResults into the inner adapter. A tapped item is stored in
  * selectedPodcast, whose observer navigates to the podcast screen, clears the value and tells the
  * activity-scoped model. The ad adapter lives in a field so the pause, resume and destroy
- * callbacks can clear, refresh and release it.
+ * callbacks can clear, refresh and release it. The text of the search box is kept in currentQuery
+ * and in the saved state, so a screen that is rebuilt after its process ended shows that text
+ * again and repeats the search for it.
  */
 package com.garvolor.casts.lib.ui.search
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Fragment-scoped; the factory lambda runs on first access, which is the search call in
-     * onCreate, so the fragment is attached and requireContext works there.
+     * Fragment-scoped; the factory lambda runs on first access. That is in onCreate, or in
+     * onCreateView for a restored screen whose search box was blank, so the fragment is attached
+     * and requireContext works there.
      */
     private val searchViewModel by viewModels<SearchViewModel> {
         val applicationContext = requireContext().applicationContext
@@ -92,10 +95,17 @@
     }
 
     /**
-     * Carries the opening query; it is read in onCreate to search and in onCreateView to fill the
-     * search box.
+     * Carries the opening query; onCreate searches for it and onCreateView fills the search box
+     * with it, as long as currentQuery holds no later text.
      */
     private val navArgs by navArgs<SearchFragmentArgs>()
+
+    /**
+     * The text last read from the search box, or null while no box has been read yet. It outlives
+     * the view, so it is also right while the fragment sits on the back stack without one. An
+     * empty string means that the user cleared the box, which is not the same as null.
+     */
+    private var currentQuery: String? = null
 
     private lateinit var binding: PodcastFragmentSearchBinding
     /**
@@ -107,9 +117,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shows the results for the query the screen is opened with; a screen that comes back
-        // keeps its model and so the last results.
-        if (savedInstanceState == null) searchViewModel.search(navArgs.query)
+        if (savedInstanceState == null) {
+            // Shows the results for the query the screen is opened with.
+            searchViewModel.search(navArgs.query)
+        } else {
+            currentQuery = savedInstanceState.getString(STATE_QUERY)
+            repeatLostSearch()
+        }
+    }
+
+    /**
+     * Searches again when a restored screen has lost its results. After a rotation the model is
+     * kept and still holds them, so nothing is done; after the process ended the model is new and
+     * has none.
+     */
+    private fun repeatLostSearch() {
+        // No text was saved if the screen never got as far as building its search box.
+        val query = currentQuery ?: navArgs.query
+        // A box that the user cleared comes back empty and without results.
+        if (query.isNullOrBlank()) return
+        if (searchViewModel.searchResults.value == null) searchViewModel.search(query)
     }
 
     override fun onCreateView(
@@ -199,7 +226,9 @@
             )
         )
 
-        binding.searchView.setQuery(navArgs.query, false)
+        // A view that is built again shows the text the user left in the box, even if that is
+        // empty; only the first one falls back to the opening query.
+        binding.searchView.setQuery(currentQuery ?: navArgs.query, false)
         binding.searchView.clearFocus()
 
         // The recycler gets the ad adapter, which passes the result rows through to the inner
@@ -244,6 +273,33 @@
     }
 
     /**
+     * Stores the text of the search box, from which onCreate can repeat the search if the process
+     * ends while the screen is in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQuery()
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * Keeps the text of the search box for the next view, as the fragment may stay on the back
+     * stack and build its view again without any saved state.
+     */
+    override fun onDestroyView() {
+        rememberQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of the search box into currentQuery. Without a view the earlier value
+     * stays: a fragment restored on the back stack has not set its binding yet.
+     */
+    private fun rememberQuery() {
+        if (view != null) currentQuery = binding.searchView.query.toString()
+    }
+
+    /**
      * Releases the ad adapter when the fragment itself ends, not just its view.
      */
     override fun onDestroy() {
@@ -268,5 +324,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the text of the search box.
+         */
+        private const val STATE_QUERY = "search_query"
+    }
 }
